The generator has two input modes, a schema file and a folder of JSON samples, but only the schema mode is tested with the options. The folder test passes no ignored fields, no keys and no username, so it never checks that those options work on JSON samples, and it looks only at the first generated class. Add coverage showing that a folder of samples honours ignored fields, collection fields, reported keys and the connection constants. Also check the second generated class in the plain case, so a regression limited to JSON mode cannot slip through.

Today the test class has two tests. `schemaGivesEntityWithOptions` runs `GenEs` in schema mode against a resource file and exercises every option `generate` takes: an ignored field (`secret`), a collection field (`tag`), a list of keys where one (`missing`) matches nothing, and the username, password and alias constants. `folderOfJsonGivesEntities` runs the other mode, with the first constructor argument `false` and a folder of two samples, but it passes `emptySet()` for ignored fields, `emptyList()` for keys, a no-op consumer for the pairs, and `null` for username and alias. The only option it exercises is the collection field `tags`, and its only checks on generated source concern `First`.

So in JSON mode nothing shows that ignored fields are dropped, that keys are matched per class and reported through the consumer, that unmatched keys are skipped, or that the constants are written. These paths probably run through separate code for samples and schemas, since the two inputs need different parsing. A regression there would pass the whole suite today.

I want a third test that feeds a folder of samples through the same option set the schema test uses. It writes two samples. `payment` contains `paymentId`, `secret` and an array `codes`. `refund` contains only `reason`. It calls `generate` with `singleton("secret")` as ignored, `singleton("codes")` as collections, and keys `missing` and `paymentId`, with username `elastic`, password `pass1` and alias `payments`. The pairs are collected the same way as in the schema test, as the left name concatenated with `Arrays.toString` of the right array. The expected list is exactly `com.example.Payment[paymentId]`. Refund owns none of the keys, so it should not be reported, and `missing` should be skipped as in the schema test. I compare with `singletonList`, which is equal to the `ArrayList` the consumer fills because `List.equals` compares contents.

For the returned map, the schema test asserts the exact key, which is the file URL of the source. In folder mode the key is probably the URL of each sample file, but nothing in the test pins that down yet. I keep to what the existing folder test already relies on: `containsValue` for both class names, plus `size() == 2`. That size check is new and catches extra or merged entries.

On the generated `Payment` source, I assert that `secret` is absent and that `List<String> codes ` is present, with the trailing space matching the style of the schema test. I also assert the three constants `USERNAME = "elastic"`, `PASSWORD = "pass1"` and `ALIAS = "payments"`. In the schema test the constants sit only on the top-level class. Each sample in a folder is its own top-level entity, so Payment should carry them. I deliberately make no claim about Refund's constants, because I am less sure how the generator treats a second top-level sample.

The plain folder test can also be sharpened without loosening anything. It reads only `First`, so I also read `Second` and assert that it contains `name` and no `PASSWORD`. With username `null` and password `pass1`, the existing check shows that no password constant is emitted for First. Second goes through the same path and should behave the same. This catches a bug where only the first file of a folder is fully processed.

Both folder tests now write sample files. Rather than repeat `Files.write(new File(dir, name + ".json").toPath(), ...)` with escaped JSON, I add a small private `sample` helper next to `read`. It takes the folder, the base name and the JSON text. The base name is what becomes the class name, so the tests read more naturally. The helper encodes as UTF-8 to mirror `read`, which decodes UTF-8. For the ASCII samples used here this writes the same bytes as the default `getBytes()` did, so the existing test is unchanged in substance.

Here is how one example works out. Under the new test, `payment.json` holds `{"paymentId": 7, "secret": "x", "codes": ["c"]}` and `refund.json` holds `{"reason": "late"}`. Pairs should be `[com.example.Payment[paymentId]]`. The map should have two entries whose values are `com.example.Payment` and `com.example.Refund`. `Payment.java` should have a `List<String> codes` field, no `secret`, and the three constants. In the existing test, `second.json` with `{"name": "b"}` now also gets its source read and checked for `name` present and `PASSWORD` absent, where before it was never opened.

The header comment says there is one other test that maps a folder of JSON samples. That becomes false, so I reword it to say the other tests map folders of samples, plainly and with the same options. No production code changes, no existing assertion is dropped or weakened, and the stderr capture in the schema test stays as it is. The new test needs no log capture because the debug output is already covered there.

@@ -1,7 +1,8 @@
 /*
  * Tests the generator end to end against a temporary output folder. One test maps a schema file
  * with ignored, collection, key and constant options and checks the reported pairs, the returned
- * map, the debug log and the generated source. The other test maps a folder of JSON samples.
+ * map, the debug log and the generated source. The other tests map folders of JSON samples, plainly
+ * and with the same options.
  */
 package com.galmerex.jsongen;
 
@@ -34,6 +35,10 @@
 
     private String read(File target, String name) throws Exception {
         return new String(Files.readAllBytes(new File(target, "com/example/" + name + ".java").toPath()), "UTF-8");
+    }
+
+    private void sample(File dir, String name, String json) throws Exception {
+        Files.write(new File(dir, name + ".json").toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
@@ -70,13 +75,35 @@
     @Test
     public void folderOfJsonGivesEntities() throws Exception {
         File source = folder.newFolder();
-        Files.write(new File(source, "first.json").toPath(), "{\"id\": 1, \"tags\": [\"a\"]}".getBytes());
-        Files.write(new File(source, "second.json").toPath(), "{\"name\": \"b\"}".getBytes());
+        sample(source, "first", "{\"id\": 1, \"tags\": [\"a\"]}");
+        sample(source, "second", "{\"name\": \"b\"}");
         File target = folder.newFolder();
         Map<String, String> entities = new GenEs(false, source.getPath(), target.getPath(), "com.example", null, "pass1", null)
                 .generate(pair -> { }, emptySet(), singleton("tags"), emptyList());
         assertTrue(entities.containsValue("com.example.First") && entities.containsValue("com.example.Second"));
         String first = read(target, "First");
         assertTrue(first.contains("List<String> tags") && !first.contains("PASSWORD"));
+        String second = read(target, "Second");
+        assertTrue(second.contains("name") && !second.contains("PASSWORD"));
+    }
+
+    @Test
+    public void folderOfJsonGivesEntitiesWithOptions() throws Exception {
+        File source = folder.newFolder();
+        sample(source, "payment", "{\"paymentId\": 7, \"secret\": \"x\", \"codes\": [\"c\"]}");
+        sample(source, "refund", "{\"reason\": \"late\"}");
+        File target = folder.newFolder();
+        List<String> pairs = new ArrayList<>();
+        Map<String, String> entities = new GenEs(false, source.getPath(), target.getPath(), "com.example", "elastic", "pass1",
+                "payments").generate(pair -> pairs.add(pair.getLeft() + Arrays.toString(pair.getRight())),
+                        singleton("secret"), singleton("codes"), Arrays.asList("missing", "paymentId"));
+        assertEquals(2, entities.size());
+        assertTrue(entities.containsValue("com.example.Payment") && entities.containsValue("com.example.Refund"));
+        // Refund has none of the keys, so only Payment is reported, and missing is skipped again.
+        assertEquals(singletonList("com.example.Payment[paymentId]"), pairs);
+        String payment = read(target, "Payment");
+        assertFalse(payment.contains("secret"));
+        assertTrue(payment.contains("List<String> codes ") && payment.contains("USERNAME = \"elastic\"")
+                && payment.contains("PASSWORD = \"pass1\"") && payment.contains("ALIAS = \"payments\""));
     }
 }
